The toggle list takes a showAll flag, but it never shows more than five commodities even when showAll is true. Only the footer learns of the flag. When showAll is true, every commodity should get a row, so that users can see the whole list. The collapsed list and the footer should stay as they are.

buildToggleList passes showAll to createToggleButton and nowhere else. The rows come from buildLimitedList, which compares against MAX_DEFAULT_DISPLAY in two spots: the minOf that computes displayCount, and the check that breaks out of the loop. So the footer is told that everything is shown while the rows still stop at five, and the comment on buildToggleList says as much.

I want buildLimitedList to take the limit as a parameter, with buildToggleList choosing it from showAll: the list size when true, MAX_DEFAULT_DISPLAY otherwise. Routing the expanded case through appendItems would be the other option, but that function ends with an ActionButtonItem, so the toggle footer would be lost. If the new parameter comes last and defaults to MAX_DEFAULT_DISPLAY, any other call to this private function keeps its cap of five. The public signature of buildToggleList does not change, so NewCampaignDetailFragment, which calls it, still compiles.

Both uses of the constant have to move to the limit together. If only the loop check changed, a fully expanded list of 8 would have rows at positions 5 to 7 that report a count of 5. With 8 commodities and showAll true, the present code gives 5 rows with count 5 plus the footer; the new code gives 8 rows with count 8 plus the footer. With showAll false, the same list still gives 5 rows with count 5 plus the footer. An empty list with showAll true gets a limit of 0 and still yields only the footer. The comments that describe the fixed cap need to follow.

A test should pin down the number of rows for 8 commodities under both flag values, the count that the rows carry, and the footer as the last item. Lists of five or fewer should come out the same either way. It still has to be checked that MoreCommoditiesItem does not itself render the commodities beyond the fifth when showAll is true, because they would then appear twice. It probably only draws the toggle.

@@ -2,7 +2,8 @@
  * Turns a list of commodities into adapter rows for a recycler, with each list followed by one
  * footer row. Two builders emit every commodity and end with an action button wired to the
  * caller's callback. The other two emit at most five commodities and end with a footer built from
- * the full list, so the footer can still see items that were cut. Per-row factories in the
+ * the full list, so the footer can still see items that were cut. The toggle list lifts that cap
+ * when asked to show all. Per-row factories in the
  * companion choose between clickable and plain row types.
  */
 package app.widgets
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Rows are capped at five whatever showAll is; showAll only reaches the footer row.
+     * Rows are capped at five unless showAll is true, in which case every commodity gets a row.
+     * The footer row receives showAll either way.
      */
     fun buildToggleList(
         targetList: List<MatterCommodity>,
@@ -72,7 +74,8 @@
         return buildLimitedList(
             targetList,
             { target, i, total -> createItemAt(target, i, total) },
-            { createToggleButton(targetList, showAll, onShowAllButtonClick) }
+            { createToggleButton(targetList, showAll, onShowAllButtonClick) },
+            limit = if (showAll) targetList.size else MAX_DEFAULT_DISPLAY
         )
     }
 
@@ -99,17 +102,18 @@
     private fun buildLimitedList(
         list: List<MatterCommodity>,
         createItem: (MatterCommodity, Int, Int) -> AdapterItem,
-        createFooter: () -> AdapterItem
+        createFooter: () -> AdapterItem,
+        limit: Int = MAX_DEFAULT_DISPLAY
     ): List<AdapterItem> {
         val total = list.size
-        // Rows report displayCount, not the full size: with 8 commodities, each of the 5 rows gets
-        // count 5 while the footer still receives all 8.
-        val displayCount = minOf(total, MAX_DEFAULT_DISPLAY)
+        // Rows report displayCount, not the full size: with 8 commodities and a limit of 5, each of
+        // the 5 rows gets count 5 while the footer still receives all 8.
+        val displayCount = minOf(total, limit)
         val items = mutableListOf<AdapterItem>()
 
         for ((i, target) in list.withIndex()) {
-            // Stops at index 5, so only indices 0 to 4 are built.
-            if (i >= MAX_DEFAULT_DISPLAY) break
+            // With a limit of 5, only indices 0 to 4 are built.
+            if (i >= limit) break
             items += createItem(target, i, displayCount)
         }
 
